When fetching one minimod's details fails, the dashboard says nothing. This happens on first load, when swiping between minimods, and after a refresh. The page keeps whatever it had, and the user cannot tell that the numbers are stale or missing. This matters most on the cached start-up path, because there the details request is the only network call.

A details failure should tell the user what went wrong, with the same no-connection wording the list load uses when offline. A late failure for a minimod the user has already swiped away from, or after the dashboard has sent them home, should stay quiet.

The presenter makes two kinds of request. The list load in executeGetMinimods handles every callback. showProgress shows the loading view unless the load is a refresh. dismissProgress raises the no-internet popup when NetworkError.isOnline() is false and hides the loading view. onFailure shows the server's errorMessage only when online, so an offline failure never gets two popups. The details load in executeGetReservation overrides only resultSuccess. Its own comment says "Only success is handled here". Any failure of getMiniModsDetails is therefore swallowed: no popup, no change to the page.

That gap is real on every path that reaches executeGetReservation. In onCreate's cached branch, miniMods comes from the stored user, category is filled from entry 0, and executeGetReservation(category.getId()) is the only network call. If the device is offline there, the list load never runs, and its dismissProgress is the only place that would have said "no internet". The user sees cached numbers with no hint that they could not be refreshed. onChangedPage and a successful executeGetMinimods both call the same method, so a failed page change behaves the same way.

I want the details failure reported in the same words the list load uses. Online, the interactor's errorMessage goes to view.popupFailure. Offline, the message is context.getString(R.string.no_internet_connection), the resource the list load already uses. I am not adding a new string resource. The two existing messages cover both cases, and the view already knows how to show them.

There is one difference from the list load. It splits the offline popup into dismissProgress because it also has a progress view to dismiss. The details request has no progress handling, and I do not want to add a dismissProgress override just to hold a popup. The details onFailure can decide both cases itself, with an if on NetworkError.isOnline() and an else. Each failure then yields exactly one popup, and nothing else in the details callback shows a message.

The harder part is timing. Details requests are fired on every page change, and nothing cancels the previous one. A user can swipe from page 0 to page 1 while page 0's request is still out. If that earlier request fails afterwards, popping its error over page 1 would be misleading, because page 1 has its own request in flight and may well succeed. The same holds after executeGetMinimods gets an empty list and calls view.returnHome(). A pending details failure for a minimod that no longer exists on screen should not raise a popup over the home screen.

To tell these apart, the presenter has to remember which minimod it asked about last. I add a private String field, requestedMinimodId. executeGetReservation sets it to its minimodId before calling the interactor. The failure callback compares its own minimodId with the field and stays silent when they differ. The parameter becomes final so the anonymous callback can read it; no caller changes, since the method is private.

Just before view.returnHome(), executeGetMinimods clears the field to null. Any failure that arrives afterwards then compares a real id with null and is dropped. A null minimodId in the callback is treated the same way. I check minimodId == null first so equals is never called on null.

I considered a cheaper alternative that the code seems to invite. The failure could be checked against category.getId(), since category is the shared object the view shows. That does not work. category is only overwritten when a details response succeeds, or when onCreate's cached branch or the list load copies an entry in. A plain swipe through onChangedPage does not touch category before the response comes back. So after swiping from "a" to "b", category still holds "a", and a failure for "a" would wrongly be treated as current. Tracking the requested id is the only thing that moves in step with the swipe.

I am leaving the success path alone. Its comment says the result is copied into category whatever page is showing now. A late success overwriting the current page is a separate question from reporting failures. The task is only to stop failures being silent and to keep stale ones quiet. The loop that syncs the matching miniMods entry also stays as it is.

Take an example under the current lines. Start the dashboard from cache with two minimods, ids "a" and "b", while offline. onCreate copies "a" into category and calls executeGetReservation("a"). The request fails and the user sees the cached "a" card with no message. Under the new lines, requestedMinimodId is "a", the failure's minimodId is "a", isOnline() is false, and the user gets the no_internet_connection popup once.

Now the swipe case. Online, page 0 asks for "a" and the user swipes, so onChangedPage(1) asks for "b" and requestedMinimodId becomes "b". If "a"'s request then fails with some errorMessage, today nothing happens. With the new lines it is still silent, because "a" does not equal "b". If "b"'s request fails, today nothing happens, and with the new lines view.popupFailure receives the interactor's errorMessage exactly as it arrived. Refreshing runs executeGetMinimods, and its success path calls executeGetReservation again, so the field follows that request too.

The list load's behaviour is unchanged except for that one assignment before returnHome. Its progress, popups and order of calls stay as they are. The edge cases to keep in mind are several. First, the offline list load does not reach the details call, so there is no double popup on refresh. Second, a details failure arriving after the empty-list return home stays silent. Third, a failure for a null id stays silent.

A test with a mocked interactor should capture both callbacks for ids "a" and "b". Failing "a" after "b" was requested must not call popupFailure. Failing "b" online must call popupFailure with the given message. Failing "b" with NetworkError reporting offline must call popupFailure with the no-internet string. After an empty list response, any pending failure must produce no popup. The method comment has to lose "Only success is handled here" and describe both outcomes.

@@ -45,6 +45,12 @@
      */
     private Category category;
     /**
+     * Id of the minimod whose details were requested last. A details failure is only reported
+     * while it still belongs to this id, so a late failure for a page the user has already left,
+     * or for a dashboard that has gone home, raises no popup.
+     */
+    private String requestedMinimodId;
+    /**
      * Both dates start as the moment the presenter is built, so onReturnFirstPageInfo scrolls back
      * until onCustomPageRange sets a range spanning different days.
      */
@@ -210,6 +216,9 @@
                     executeGetReservation(category.getId());
                     view.initViewPager(miniMods, page);
                 } else {
+                    // Nothing is shown any more, so a details failure still in flight is not
+                    // reported on the way home.
+                    requestedMinimodId = null;
                     view.returnHome();
                 }
             }
@@ -235,10 +244,12 @@
     }
 
     /**
-     * Fetches one minimod's details by id. Only success is handled here, and it updates both the
-     * shared category and that minimod's entry in miniMods.
-     */
-    private void executeGetReservation(String minimodId) {
+     * Fetches one minimod's details by id. Success updates both the shared category and that
+     * minimod's entry in miniMods. A failure is reported to the user only while this id is still
+     * the last one requested; the data already on the page is kept either way.
+     */
+    private void executeGetReservation(final String minimodId) {
+        requestedMinimodId = minimodId;
         interactor.getMiniModsDetails(minimodId, new OnStatusApiView<MinimodModel>() {
             @Override
             public void resultSuccess(MinimodModel value) {
@@ -254,6 +265,22 @@
                     }
                 }
             }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                // A failure for a minimod the user has already swiped away from is dropped; the
+                // page now showing has its own request in flight.
+                if (minimodId == null || !minimodId.equals(requestedMinimodId)) {
+                    return;
+                }
+                // This request has no dismissProgress handling, so the no-connection message is
+                // raised here; one popup is shown per failure either way.
+                if (NetworkError.isOnline()) {
+                    view.popupFailure(errorMessage);
+                } else {
+                    view.popupFailure(context.getString(R.string.no_internet_connection));
+                }
+            }
         });
     }
 }
